The favourites DAO can only list favourites oldest first. A favourites screen usually wants the most recently added ones at the top, and a favourite that is added again should then show first. Today the only way to get that is to read the whole list and reverse it in memory. Listing should be able to return favourites newest first directly from the database. Existing calls that ask for all favourites must keep returning them oldest first, exactly as now.

Today `getAll` wraps a call to the private `query` helper with no selection. `query` always passes "rowid" as the orderBy argument to `getReadableDatabase().query`, so rows come back in ascending rowid order. The table's primary key is a TEXT id, so rowid is SQLite's implicit integer key. New rows normally get a larger rowid than any existing row, which is why ascending rowid means insertion order. Nothing lets a caller ask for the reverse.

That ordering is fixed inside `query`, not in the SQL string a caller could influence. So the need has to be met inside the DAO: a caller can pick a selection only indirectly, through `findById`, and has no say in the order at all. Reversing the list in Java after the `Single` emits would work. But every screen that wants newest first would repeat it, and the database can sort for free since it already sorts by rowid.

I plan to add an overload `getAll(boolean newestFirst)` and keep the existing no-argument `getAll()` as a one-line delegate passing false. The current caller subscribes to `getAll()` with no arguments, so it compiles unchanged and still gets oldest first. `query` gains a third parameter and picks "rowid DESC" when it is true and plain "rowid" otherwise. `findById` passes false. It matches on the primary key and yields at most one row, so the order does not matter there, and false keeps its orderBy string exactly what it is today.

I considered another approach the code suggests: let callers pass an orderBy string straight through. That would expose column names and raw SQL fragments to fragments for a single yes-or-no choice. A boolean keeps the table's layout private to the DAO. I also considered an enum for the order, but two values with an obvious default do not justify a new type.

Two comments become incomplete and need mending. The insert comment says a re-added favourite "moves to the end of getAll's order". With the new option it moves to the front when listing newest first, so the comment should name both orders. The file header says rows come back in rowid order. It should say that this is oldest first unless the caller asks for newest first. The comment inside `query` about rowid giving insertion order gets a note about DESC.

Take three favourites a, b and c inserted in that order, so their rowids ascend. Now `getAll()` emits [a, b, c]. After the change `getAll()` still emits [a, b, c] and `getAll(true)` emits [c, b, a]. If a is then inserted again, CONFLICT_REPLACE deletes its old row and inserts a new one with a probably larger rowid. `getAll()` then gives [b, c, a] and `getAll(true)` gives [a, c, b]. So a freshly re-added favourite lands on top of a newest-first list, which is the behaviour a favourites screen wants.

On edge cases: an empty table yields an empty list in both orders. Rowids are unique, so DESC has no ties to break and the result is fully determined. SQLite picks max(rowid)+1 for new rows unless that value is exhausted, which a favourites table will not reach. So reverse rowid order matches reverse insertion order in practice. Deletions leave gaps but do not disturb the relative order of the remaining rows. Both variants still run only on subscription, on the subscriber's scheduler, because the work stays inside `Single.fromCallable`.

A test should insert three entities and assert that `getAll()` and `getAll(false)` give ascending order and `getAll(true)` gives the exact reverse. It should then re-insert the first entity and check that it moves to the end of the ascending list and the head of the descending one. Finally it should confirm that `findById` still returns a single-element list for a present id and an empty list for a missing one.

@@ -1,8 +1,8 @@
 /*
  * An SQLite helper for a single favourites table of id and JSON text. getDatabase keeps one helper
  * per application context. FavouriteDao wraps reads and writes in Single and Completable objects
- * that touch the database only when subscribed. Rows come back in rowid order, and insert replaces
- * rows by primary key, so ids stay unique.
+ * that touch the database only when subscribed. Rows come back in rowid order, oldest first unless
+ * a caller asks for newest first, and insert replaces rows by primary key, so ids stay unique.
  */
 package com.evnelia.sharer.database;
 
@@ -78,14 +78,23 @@
          * All favourites, in the order they were added.
          */
         public Single<List<FavouriteEntity>> getAll() {
-            return Single.fromCallable(() -> query(null, null));
+            return getAll(false);
+        }
+
+        /**
+         * All favourites in the order they were added, or in reverse when newestFirst is true, so
+         * that the most recently added or re-added favourite comes first.
+         */
+        public Single<List<FavouriteEntity>> getAll(boolean newestFirst) {
+            return Single.fromCallable(() -> query(null, null, newestFirst));
         }
 
         /**
          * The favourite with this id as a list of one, or an empty list.
          */
         public Single<List<FavouriteEntity>> findById(String id) {
-            return Single.fromCallable(() -> query("id = ?", new String[]{id}));
+            // At most one row matches the primary key, so the order does not matter here.
+            return Single.fromCallable(() -> query("id = ?", new String[]{id}, false));
         }
 
         /**
@@ -97,7 +106,8 @@
                 values.put("id", entity.id);
                 values.put("json", entity.json);
                 // CONFLICT_REPLACE deletes the old row and inserts a new one. A re-added favourite
-                // therefore gets a new rowid and moves to the end of getAll's order.
+                // therefore gets a new rowid and moves to the end of getAll's oldest-first order,
+                // or to the front of its newest-first order.
                 getWritableDatabase().insertWithOnConflict("favourites", null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
             });
@@ -109,12 +119,15 @@
                     getWritableDatabase().delete("favourites", "id = ?", new String[]{id}));
         }
 
-        private List<FavouriteEntity> query(String selection, String[] selectionArgs) {
+        private List<FavouriteEntity> query(String selection, String[] selectionArgs,
+                boolean newestFirst) {
             List<FavouriteEntity> result = new ArrayList<>();
             // Null columns select every column, and ordering by rowid returns rows in insertion
-            // order. try-with-resources closes the cursor even when reading a column throws.
+            // order, or in reverse insertion order with DESC. try-with-resources closes the
+            // cursor even when reading a column throws.
+            String orderBy = newestFirst ? "rowid DESC" : "rowid";
             try (Cursor cursor = getReadableDatabase().query("favourites", null, selection,
-                    selectionArgs, null, null, "rowid")) {
+                    selectionArgs, null, null, orderBy)) {
                 while (cursor.moveToNext()) {
                     FavouriteEntity entity = new FavouriteEntity();
                     // getColumnIndexOrThrow throws if the column is missing, instead of returning
